A shift period can only be asked for its raw list of hours. Any code that wants to know whether a given hour belongs to a period has to scan that list itself and cast every element back to Integer. The same scan already lives inside the duplicate check when an hour is added. Shift periods should be able to answer directly whether they contain an hour. Adding an hour should rely on that same answer, so the duplicate rule and the membership query can never disagree.

Today `ShiftPeriod` keeps its hours in a raw `List` of `Integer`. Outside the class, the only way to read them as a list is `getHours`, which hands back the internal list itself. Inside `addHour`, the duplicate check is a hand-written loop. It walks `hours`, unboxes each element with `((Integer) hours.get(i)).intValue()`, compares it with `h`, and sets a `found` flag. If the flag is set, the method throws a `KSYException` that is caught at once, passed to `DetailTrace.firstError`, and rethrown as a plain `KSYException`. The outer catch then reports it again and throws once more.

The gap is that the "is this hour in the period" question can only be answered inside `addHour`. From what I know of the program, callers work with the list directly. `AggProduct` pulls `getHours()` out of each period, and `AggProductReader` checks `spAll.getHours().size()` against 24. Any caller that wants a yes/no answer for a single hour has to repeat the cast-and-compare loop. Each copy of that loop is one more place that can drift from the rule `addHour` enforces.

I want a public query on the period that answers this for one hour. I also want `addHour` to use that query for its duplicate test. Then the membership rule is written once, and the answer a caller gets is exactly the answer `addHour` uses when it rejects a repeat.

One option is to make callers use `getHours().contains(new Integer(h))`. That works, but it still makes every caller know that the list holds `Integer` boxes. It also does nothing for the loop inside `addHour`. Another option is to switch the field to a `Set`. That would change what `getHours` returns, and callers rely on it being a `List` with a size and an order. That rules it out. A small method that keeps the existing loop shape touches nothing a caller depends on.

The new method loops over `hours` with the same unboxing and comparison as today. It returns `true` on the first match and `false` after the loop. It does not throw and needs no flow tracing, because it changes nothing and has no error path. In `addHour`, the `found` flag is now set from this method instead of the inline loop, and everything after it stays as it is. The detail trace still prints the period name and the new hour before the check. A duplicate still goes through the same inner throw, the same `firstError` calls and the same bare `KSYException`, and the list is left unchanged. The two comments that describe the list also need to mention the query: the one on the field and the one in `getHours`.

Edge cases: an empty period answers `false` for any hour, since `hours` is never null after construction. There is still no range check, so asking about 25 or -1 simply answers `false` unless such a value was added. Values added through the returned list bypass the duplicate check but are still seen by the query, because it reads the same list. If something other than an `Integer` were pushed through `getHours`, the cast would fail in the query just as it fails in the old loop today.

As an example, take a period built by `addHour(6)`, `addHour(7)`, `addHour(8)`. Today, `addHour(7)` finds 7 during its loop and ends in a `KSYException`, leaving `[6, 7, 8]`. Outside code has no single call that tells it 7 is present. With the new method, asking about 7 returns `true` and asking about 9 returns `false`. `addHour(7)` still throws and still leaves `[6, 7, 8]`, and `addHour(9)` appends to give `[6, 7, 8, 9]`.

A test should check several things. A fresh period answers `false` for every hour from 0 to 23. After an hour is added, the query answers `true` for that hour and `false` for its neighbours. A second `addHour` of the same hour still throws and keeps the list size unchanged. An hour appended directly through `getHours()` is reported as present by the query. The `print` output for a period should be exactly what it was before.

@@ -20,7 +20,7 @@
 
     /**
      * Each hour appears at most once when added through addHour; no range check is made on the
-     * values.
+     * values. containsHour answers whether a given hour is already in the list.
      */
     private List hours; // list of Integer, where each integer is an hour.
 
@@ -67,21 +67,11 @@
         try
         {
 
-            boolean found = false;
-
             if (detail)
                 DetailTrace.detail("period: " + shiftName + " new hour: " + h);
 
             // is this hour already in the list.
-            for (int i = 0; i < hours.size(); i++)
-            {
-                int hourId = ((Integer) hours.get(i)).intValue();
-                if (hourId == h)
-                {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = containsHour(h);
 
             // found hour in period twice
             if (found)
@@ -115,11 +105,32 @@
     }
 
     /**
+     * Tells whether an hour is already part of the shift period. The same test is used by
+     * addHour to reject a repeated hour.
+     * 
+     * @param h integer hour
+     * @return true if the hour is in the period
+     */
+    public boolean containsHour(int h)
+    {
+        for (int i = 0; i < hours.size(); i++)
+        {
+            int hourId = ((Integer) hours.get(i)).intValue();
+            if (hourId == h)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return List
      */
     public List getHours()
     {
         // Returns the internal list itself; hours added through it skip the duplicate check.
+        // Use containsHour to test for a single hour instead of scanning this list.
         return hours;
     }
 
